The select-store dialog state records when the dialog was last shown, how often, and whether it was denied, but it cannot answer whether the dialog may appear now, or produce the state after one more showing. Each caller must repeat those rules.

Today the class only holds the three values and offers the generated equality, hashing, text and copy$default. Those values exist to decide when to show the dialog again. That decision is made elsewhere, probably around the repository that loads and stores the state. The same goes for recording a showing, which means setting the time and counting one more. Every caller that shows the dialog has to recombine the fields by hand. It is easy to forget the denial flag or to compare the count with the wrong bound.

I want both rules on the state itself. The state stays immutable, so recording a showing returns a new instance with the given time, shownCount plus one and isDenied unchanged. I considered copy$default for this, but it needs a mask and the caller still has to compute the incremented count, so a direct constructor call is clearer.

For the decision I take the current time, a minimum interval and a maximum count as arguments. I do not hardcode them, because the thresholds are product settings and do not belong in a value class. A denied state never shows. Otherwise it shows only if shownCount is below maxShownCount and at least minIntervalMillis have passed since lastShownTime.

Edge cases:
- A time earlier than lastShownTime, for example after a clock change, gives a negative difference. With a positive interval that means "not yet", which errs on the quiet side.
- A maxShownCount of 0 blocks the dialog entirely.
- The stored format, the constructor and the existing members stay as they are, so the repository code that builds the state from its three values compiles and behaves as before.

A test should pin down three things: the boundary where the elapsed time equals the interval, the boundary where the count equals the maximum, and that denial wins over both.

Worked example: the state (1000, 2, false) with canShowAt(5000, 3000, 3) gives true, because 4000 ≥ 3000 and 2 < 3. withShown(5000) gives (5000, 3, false). On that new state, canShowAt(9000, 3000, 3) gives false, because the count has reached 3. A denied state gives false for any arguments.

The header comment also gains a sentence about these two operations.

@@ -2,7 +2,8 @@
  * Records how a select-store dialog has been shown: the last time it appeared, how many times, and
  * whether it was denied. Instances are never changed. copy$default makes a new state, taking each
  * value either from its argument or from an existing state, chosen per bit of a mask, and equality
- * and hash cover all three fields.
+ * and hash cover all three fields. The state can also tell whether the dialog may appear again at
+ * a given time, and give the state that follows one more showing.
  */
 package app.store.model;
 
@@ -15,6 +16,22 @@
         this.lastShownTime = lastShownTime;
         this.shownCount = shownCount;
         this.isDenied = isDenied;
+    }
+
+    // Returns the state after the dialog has been shown once more at the given time: the time is
+    // replaced, the count goes up by one and the denial stays as it is.
+    public final SelectStoreDialogState withShown(long time) {
+        return new SelectStoreDialogState(time, this.shownCount + 1, this.isDenied);
+    }
+
+    // Whether the dialog may appear at the given time. A denied dialog never appears; otherwise it
+    // needs fewer than maxShownCount earlier showings and at least minIntervalMillis since the last
+    // one, so state (1000, 2, false) at time 5000 with interval 3000 and maximum 3 may appear.
+    public final boolean canShowAt(long time, long minIntervalMillis, int maxShownCount) {
+        if (this.isDenied || this.shownCount >= maxShownCount) {
+            return false;
+        }
+        return time - this.lastShownTime >= minIntervalMillis;
     }
 
     // Each bit set in mask keeps the corresponding value of the given state.
